Tapping the channel label on a banner slide sometimes does nothing at all. If the item carries no channel id, or its channel is not stored in the local database, the tap is swallowed, although a tap elsewhere on the same slide opens the story. A label tap that has no channel to go to should open the news item exactly as a slide tap does, including the session tagging and the banner click event. Label taps that can switch channels must keep switching, and a slide without a news body should still open nothing.

The banner slide has two tap targets. The slide itself opens the news item through NavigatorManager, and the channel label tries to switch channels through bus events. The label's handler takes the channel id from the news body and then walks a chain of checks. Two ends of that chain are dead: a null id enters a branch that holds only a comment, and an id that the final lookup does not find falls past the size check with no alternative. In both cases the reader taps a visible label and the screen stays as it is.

The cause is that the label has its own click listener, so a tap on it does not also count as a tap on the slide underneath. Once the label handler decides it has nowhere to go, nobody else picks up the tap. The slide's handler knows what to do with the same item, but its logic sits inline in its own anonymous listener, where the label handler has no way to reach it.

So I want the opening step in one place that both listeners can call. A private method on the holder suits this: it takes the banner item, reads the news body, stamps isTopNews, sessionId and impressionId onto it, navigates, and records the banner click. It needs getAdapterPosition for the event, which makes the holder the natural home rather than the outer adapter. The slide listener then just calls it between its existing tracking hooks, so a slide tap behaves as it does today.

The tempting shortcut is to call performClick on itemView from the label handler. I don't want that, because the slide listener brings its own NBSActionInstrumentation enter and exit calls and its own trackViewOnClick. Running those inside the label's handler would nest one instrumented click in another and report two view clicks for a single touch. Sharing only the opening step avoids this, and the label still reports itself as the view that was tapped.

Another route is to make the label unclickable at bind time when it has no target. That is easy for a null id, but for an unknown channel it means querying the channel table on every bind merely to decide about a tap that may never come. Deciding at tap time keeps the lookups where they already are and covers both dead ends with the same rule.

Take an item with a news body whose getChannelUniqueId returns null. Today cId is null, the first branch is entered, and nothing is posted or opened. With the new behaviour that branch opens the item: the body gets the current topNewsChannel value and the two ids, the detail or topic page is requested, and addBannerClickEvent is called with the news id, title and position. Now take an id such as "abc123" that matches neither the enabled channels nor any stored one. Today the second query yields an empty list and the handler ends quietly; afterwards the same opening step runs.

A slide with no news body at all also gives a null cId, so it reaches the same branch. There the shared method finds no body and returns without navigating or recording a banner click, which matches a tap on the slide itself. The check therefore belongs inside the method and not at each call. A lookup that returns a null list lands in the same fallback as an empty one, since the existing condition tests both.

One detail in the lookup code deserves care. The stored channel found there is held in a local also called bean, which hides the banner item inside that block. The fallback goes in the opposite branch, where that local is out of scope, so bean means the banner item again and the types line up. The fallback must also stay clear of the database update and the channeltype_datachange event, because there is no channel to enable or jump to.

The visible side effect is in analytics: a label tap that falls back now counts as a banner click, where before it did not. I think that is right, since the item really is opened from the banner, but it can raise that number slightly. Callers need no adjustment. ItemPattern01 constructs the adapter with the session and impression ids and sets the channel id and the top news flag afterwards, and none of those signatures move. Several comments, one of them in Chinese, say that such taps have no effect, so they have to be corrected too.

A test should pin down four label taps: a null id with a body opens the item once and records one banner click; an unknown id does the same and writes nothing to the channel table; a missing body opens nothing; and a stored but disabled channel still gets enabled and posts its event without opening the item. A slide tap should also be checked for the same tagging and event as before, because its code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds banner slides that show an image, a title, an optional channel label and a time, and
  * routes taps. A tap on a slide opens the news item. A tap on the label switches channels through
- * bus events, adding the channel to the enabled list in the local database if needed. The
+ * bus events, adding the channel to the enabled list in the local database if needed. When there
+ * is no channel to switch to, a tap on the label opens the news item as well. The
  * topNewsChannel flag is read at bind time to show the label and at click time to tag the item.
  * The height field carries the first measured title height over to later bindings.
  */
@@ -99,6 +100,25 @@
             tv_time = itemView.findViewById(R.id.newsitem_newsbottom_tv_leftitime);
         }
 
+        /**
+         * Opens the news item of a slide and records the banner click. Shared by taps on the slide
+         * and by taps on a label that has no channel to switch to.
+         */
+        private void openNewsItem(ChannelBannersBean bean) {
+            ChannelNewsBean channelNewsBean = bean.getNewsInfoBody();
+            // Without a news body there is no navigation and no banner click event.
+            if (channelNewsBean == null) {
+                return;
+            }
+            // The flag and the session and impression ids are written onto the bean's own body
+            // object before it is handed to navigation.
+            channelNewsBean.isTopNews = topNewsChannel;
+            channelNewsBean.sessionId = sessionID;
+            channelNewsBean.impressionId = impressionID;
+            NavigatorManager.gotoTopicOrDetailPage(context, channelNewsBean);
+            AddSensorsDataEvent.addBannerClickEvent(context, bean.getNewsId(), bean.getTitle(), String.valueOf(getAdapterPosition()));
+        }
+
         public void update(ChannelBannersBean bean) {
             PDGlideLoader.loadImage(context, bean.getImageUrl(), iv_banner);
 
@@ -160,18 +180,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ChannelNewsBean channelNewsBean = bean.getNewsInfoBody();
-                    // Without a news body there is no navigation and no banner click event, but
-                    // the tracking hooks around it still run.
-                    if (channelNewsBean != null) {
-                        // The flag and the session and impression ids are written onto the bean's
-                        // own body object before it is handed to navigation.
-                        channelNewsBean.isTopNews = topNewsChannel;
-                        channelNewsBean.sessionId = sessionID;
-                        channelNewsBean.impressionId = impressionID;
-                        NavigatorManager.gotoTopicOrDetailPage(context, channelNewsBean);
-                        AddSensorsDataEvent.addBannerClickEvent(context, bean.getNewsId(), bean.getTitle(), String.valueOf(getAdapterPosition()));
-                    }
+                    // The tracking hooks around this run even when there is no news body to open.
+                    openNewsItem(bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -183,10 +193,12 @@
                     String cId = bean.getNewsInfoBody() != null ? bean.getNewsInfoBody().getChannelUniqueId() : null;
                     AppLog.e(TAG, "标签被点击:" + cId);
 
-                    // Checks run in order: a null id does nothing, video tab ids post type 1,
-                    // three fixed ids post type 2, and any other id goes to the channel database.
+                    // Checks run in order: a null id opens the news item, video tab ids post type
+                    // 1, three fixed ids post type 2, and any other id goes to the channel
+                    // database.
                     if (cId == null) {
-                        // No channel id to switch to.
+                        // No channel id to switch to, so the tap acts like a tap on the slide.
+                        openNewsItem(bean);
                     } else if (cId.equals(VideoFragment.CHANNEL_TOP_VIDEO) || cId.equals(VideoFragment.CHANNEL_ALBUM) || cId.equals(VideoFragment.CHANNEL_LIVE)) {
 
 
@@ -197,7 +209,7 @@
                         //其他视频标签，回到视频频道对应的tab
                         EventBus.getDefault().post(new ChannelEvent("channeltype_video_brnn", cId, 2));
                     } else {
-                        //如果不是视频的标签，则先去查询订阅频道库中是否有这个频道，若没有就在频道管理库中查找处理，若在频道管理库中找不到，就不作处理
+                        //如果不是视频的标签，则先去查询订阅频道库中是否有这个频道，若没有就在频道管理库中查找处理，若在频道管理库中找不到，就打开这条新闻
                         boolean have = false;
                         //查询拥有的频道列表
                         List<SortNewsChannelBean> channelList = CommonQueryHelper.getInstance().queryList(SortNewsChannelBeanDao.Properties.IsEnable.eq(1), SortNewsChannelBean.class, SortNewsChannelBeanDao.Properties.UserSort);
@@ -217,8 +229,8 @@
                         //频道列表中并没有这个频道，就去频道管理中查询处理
                         if (!have) {
                             // If no enabled channel matches, this looks up the id among all stored
-                            // channels and uses the first hit. When nothing is found, the tap has
-                            // no effect.
+                            // channels and uses the first hit. When nothing is found, the tap opens
+                            // the news item instead.
                             List<SortNewsChannelBean> channelBeanList = CommonQueryHelper.getInstance().queryList(SortNewsChannelBeanDao.Properties.UniqueID.eq(cId), SortNewsChannelBean.class);
                             if (channelBeanList != null && channelBeanList.size() > 0) {
                                 SortNewsChannelBean bean = channelBeanList.get(0);
@@ -231,6 +243,9 @@
                                 //处理之后，又去跳转频道
                                 EventBus.getDefault().post(new ShowHeaderAndBottomEvent(true));
                                 EventBus.getDefault().post(new ChannelEvent("channeltype_datachange", "", channelList.size() + 1));
+                            } else {
+                                // Here bean is the banner item again, not a stored channel.
+                                openNewsItem(bean);
                             }
                         }
                     }
